The PIN entry is a hidden text field, so its caret is never visible, yet the caret can sit anywhere in the text. When a code is passed in from outside, or the caret moves to the front, the next digit lands before the existing ones and backspace does nothing. With a full code, one extra key can even shift the digits and report a different PIN. Typing should always continue after the last digit and backspace should always remove it. Moving the caret must never report a full code again; otherwise reporting stays as it is.

The view draws its digits in boxes and keeps the real text field hidden, as the file header says. A user therefore has no caret to look at and reasonably assumes that the next digit goes into the next empty box and that backspace clears the last filled one. For that to hold, the caret has to stay behind the last digit. Nothing in the present code guarantees it.

The cause is the type of the state. `value` is a plain `String`, initialised from `pinCode`, and it is handed to `BasicTextField` through the `String` variant. That variant keeps the selection to itself: the view neither sets it nor hears about it. When the field is first shown with text already in it, the internal selection starts at zero, in front of that text. It can also move later through arrow keys on a hardware keyboard, and probably through a tap on the boxes, because they are part of the field's decoration.

Take size 4 and a `pinCode` of "12" on first display. The caret sits at 0, so pressing 3 delivers "312". The filter keeps all of it, and the boxes show 3, 1, 2. Backspace at that initial position has nothing in front of it to delete, so the entry looks stuck. With the caret held at the end, the same key press delivers "123", and backspace on "12" leaves "1".

A full code is worse. With "1234" in the field and the caret at the front, pressing 9 delivers "91234". The callback filters it and `take(size)` cuts it to "9123", which has exactly `size` digits, so `onPinCodeEntered` receives a code the user never meant to enter. With the caret at the end the input is "12349", it is cut back to "1234", and the last digit is never pushed out.

So I make the state a `TextFieldValue`, which carries text and selection together, and use the matching `BasicTextField` variant. The initial value places the selection at `pinCode.length`, which covers both a prefilled code and any later value from the caller, since the `remember` stays keyed on `pinCode`. Every input that is accepted goes through one small private function, `toPinFieldValue`, which filters to digits, caps at `size` and puts the caret after the last digit. Text and caret have to be derived together, because the caret position depends on the length after filtering, not on the raw input.

I considered staying with `String` and repairing the order of the digits in the callback, but a string alone does not say where the caret was. "312" might be a misplaced 3 or a genuine paste. Comparing old and new text to guess the intention would be fragile, while holding the caret prevents the wrong insertion in the first place.

The switch has one consequence that must be handled. The `TextFieldValue` variant also calls `onValueChange` when only the selection moves. The present length check would then report a full "1234" again after a mere tap. I therefore compare the incoming text with the stored text before `value` is replaced, and report only if they differ. The comparison uses the raw input deliberately: a fifth digit typed onto "1234" arrives as "12349", differs from the stored text, and reports "1234" once more, exactly as the present condition does. Whether that repeat is desirable is a separate question, and I leave it to the caller as it is today.

When a caret move is refused, the new `value` may equal the old one, so the state itself does not change. That is fine for a controlled field, which goes back to the value it is given. I use `copy` on the incoming value instead of building a fresh one so that an active composition range from the keyboard survives, as it should for keyboards that compose digits. A side effect is that a range inside the hidden field can no longer stay selected. Since that selection could not be seen anyway, I accept it; input that replaces the whole text still arrives as new text and is filtered as before.

The rejection state keeps its shape. While `error` is true the callback still ignores everything, caret moves included, and the boxes still draw `lastValue`. Only the other branch has to read `value.text`, because the decoration box takes a string. The signature of `VerifyPinCodeView` does not change, so callers go on passing and receiving plain strings.

A test should start with "12" at size 4, type 3 and expect "123" in the boxes, then press backspace and expect "12". A second one should fill "1234", set the selection to the front and check that the callback is not invoked again, then type 9 and check that "9123" never appears. A third should keep the filtering pinned: the input "12a345" still becomes "1234" and is reported as that.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN entry as a hidden single-line text field whose digits are drawn in a row of boxes,
  * one per expected digit. VerifyPinCodeView owns the typed text, the focus flag and the error
- * flags. It keeps only digits, caps them at size, and reports the value once it is full. If the
- * caller later passes an empty pinCode after the first effect run, that counts as a rejection: the
- * view vibrates, shows the last code in error colors with a shake for 250 ms, and ignores typing
+ * flags. It keeps only digits, caps them at size, and reports the value once it is full. The caret
+ * of the hidden field cannot be seen, so it is always held behind the last digit. If the caller
+ * later passes an empty pinCode after the first effect run, that counts as a rejection: the view
+ * vibrates, shows the last code in error colors with a shake for 250 ms, and ignores typing
  * meanwhile. PinCodeDecorationBox draws the boxes from the pin and the flags it receives.
  */
 package quadelor.ease.checkin.coreui.compose.component.common
@@ -39,8 +40,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import quadelor.ease.checkin.coreui.compose.HideKeyboardOnDone
@@ -64,8 +67,12 @@
     modifier: Modifier = Modifier
 ) {
     // Keyed on pinCode, so any new value from the caller, including an empty one, replaces the
-    // locally typed text.
-    var value by remember(pinCode) { mutableStateOf(pinCode) }
+    // locally typed text. It is a TextFieldValue and not a String because the caret has to be
+    // controlled as well: a code passed in by the caller starts with the caret behind its last
+    // digit, so typing continues it and backspace shortens it.
+    var value by remember(pinCode) {
+        mutableStateOf(TextFieldValue(text = pinCode, selection = TextRange(pinCode.length)))
+    }
 
     // Holds the latest pinCode that did not take the rejection path. It is drawn instead of the
     // cleared text while error is true, so the rejected digits stay visible during the shake.
@@ -101,16 +108,21 @@
     BasicTextField(
         value = value,
         modifier = modifier.onFocusChanged(focusChanged),
-        onValueChange = {
+        onValueChange = { input ->
             if (!error.value) {
+                // The field also calls this when only the caret or the selection moves. The raw
+                // text is compared before value is replaced, so that such a call does not report
+                // a full code again.
+                val isTextChanged = input.text != value.text
+
                 // Example with size 4: the input "12a345" becomes "1234". While error is true,
                 // input is dropped and value keeps its old text.
-                value = it.filter(Char::isDigit).take(size)
-
-                // Fires on every change whose filtered value holds exactly size digits, not only
-                // the first time it fills.
-                if (value.length == size) {
-                    onPinCodeEntered(value)
+                value = input.toPinFieldValue(size)
+
+                // Fires on every text change whose filtered value holds exactly size digits, not
+                // only the first time it fills.
+                if (isTextChanged && value.text.length == size) {
+                    onPinCodeEntered(value.text)
                 }
             }
         },
@@ -129,7 +141,7 @@
             }
 
             PinCodeDecorationBox(
-                pin = if (!error.value) value else lastValue.value,
+                pin = if (!error.value) value.text else lastValue.value,
                 size = size,
                 isFocused = focused.value,
                 isCleared = error.value
@@ -218,6 +230,20 @@
     )
 }
 
+/**
+ * Turns raw field input into a PIN entry: only digits, at most size of them, with the caret behind
+ * the last one. Any caret move or selection in the input is discarded, because the user could not
+ * see it in the hidden field and the next digit would land in the wrong box.
+ *
+ * Example with size 4: "12" with the caret at 0 becomes "12" with the caret at 2.
+ */
+private fun TextFieldValue.toPinFieldValue(size: Int): TextFieldValue {
+    val digits = text.filter(Char::isDigit).take(size)
+    // The caret depends on the filtered length, so both are replaced together. copy keeps the
+    // composition range of the keyboard.
+    return copy(text = digits, selection = TextRange(digits.length))
+}
+
 @Preview
 @Composable
 private fun VerifyPinCodeViewPreview() {
